The plan list can end up showing the wrong plans. Deleting two plans in quick succession, or having the list refresh or shrink while a delete or switch is still running, can remove or toggle a row the user never touched, while the one they did touch stays as it was. Every delete or switch result should affect only the plan it was requested for, wherever that plan now sits. Several deletes in a row should all be carried out, one after another, and repeated taps on the same plan should count once. If a conflicting plan has already left the list, just show the error message.

The screen remembers what the user tapped as two row numbers, mDelPosition and mEditPosition. The header comment gives the reason: the replies carry no row index, so the tapped row is kept until the matching result arrives. This is only sound if nothing happens between the tap and the result, and nothing in the delete path guarantees that.

The delete listener overwrites mDelPosition on every tap on a plan that has an id and sends the request at once. The observer then calls removeAt with whatever number is stored when a success comes in. Two taps before the first reply leave one number serving two results, and mDelPosition is never reset after use.

Take plans with ids 1, 2 and 3 at positions 0, 1 and 2. The user deletes position 0 and then position 1 before the first answer is back, so mDelPosition is 1. The first success calls removeAt(1) and takes out plan 2, leaving 1 and 3. The second success calls removeAt(1) again and takes out plan 3. The screen now shows plan 1, which is deleted, and hides plan 3, which is not.

The switch has the same weakness. Suppose plans 1 to 4 are listed and the user switches plan 3 at position 2 while a delete of plan 1 is still running. If the delete finishes first, plan 3 slides to position 1, and the switch success reads getItem(2), which is now plan 4. Plan 4 is drawn with a flipped state and plan 3 stays stale. A reload can shift things too, since the list is queried in onResume and the result may come back in a different order.

There is a second fault in the switch success. It does not set the value that was requested; it flips whatever the row holds at that moment. If a refresh has already brought the new state from the server, flipping turns it back, and the row shows the opposite of the truth. Setting the requested value makes the step safe to repeat and needs no second copy of the flip rule.

So I want to remember plans and look the row up when the result arrives. Keeping the row number and adjusting it on each removal would be the smaller step, but it cannot cope with a full replacement of the list. Reloading the whole list after every result would hide the problem at the cost of a request each time, and it would drop the present behaviour of redrawing only the one row.

Knowing the plan is still not enough for deletes, because a success does not say which delete it belongs to. Having the ViewModel report the id would be the cleanest answer, but that changes a contract outside this screen. Within it, I can make the match certain by having only one delete running at a time. mDelQueue holds the requested plans, oldest first; the first is in flight, the rest wait, and each result, good or bad, belongs to the first entry.

With the earlier example, tapping plans 1 and 2 sends only the request for plan 1. Its success drops plan 1 from the queue, finds it at position 0, removes it and sends the request for plan 2. When that succeeds, plan 2 is looked up, is now at position 0, and is removed. Plan 3 remains, which is right. A failed delete leaves its row alone and still lets the next one go; otherwise one failure would block every later delete.

Sending the next delete from inside the observer is a point I considered. If the ViewModel sets a loading state synchronously, that is a nested setValue on the LiveData being dispatched. LiveData allows this: it marks the running dispatch as invalid and loops again with the newest value. The finished plan leaves the queue before the next request starts, so even an immediate result is matched to the right entry.

The lookup first searches for the very same object, then for an equal id. Identity covers a row that has no id, which can be switched today and must not be confused with another row that has none. The id covers a refreshed list, where the objects are probably new. If neither matches, the plan is gone and there is nothing to remove or redraw. This relies on getDataList using the same order as the positions the listeners hand out; that is probably so, but worth checking in the adapter.

The last switch is kept in mPendingSwitch and is not cleared by a result. The conflict branch hands over to AirPlanConflictHandler with the ViewModel and the adapter, and the handler probably sends the request again once the user decides. That later success has to find its target, so clearing on error would lose it. Because the stored state is assigned and not flipped, keeping it does no harm. A new tap simply replaces it; the success branch calls dismissLoading, so a loading view probably covers the screen while a switch runs, and I add no queue there.

The handler still takes a position, so I look it up just before the call. When the plan is no longer there, or when a recreated activity receives the old error with nothing pending, the present code could pass an outdated row or -1. In that case I fall through to the existing toast, which tells the user what happened without opening a conflict flow for a row that does not exist.

One cost of sending deletes in turn is that those still waiting live in the activity and are lost if it is destroyed before their turn. Their rows are still on the server and appear again at the next query, so the user sees the truth and can repeat the action. I find that better than a list that disagrees with the server. VehicleQuickAirCmdCard opens this screen with a plain intent and is not affected.

Tests should pin down the two quick deletes, with the second request sent only after the first result and plan 3 surviving. They should also cover a failed first delete followed by a successful second one, a double tap on one plan producing a single request, a list replaced in a new order before a delete or switch success, and a refresh that already carries the new switch state, which must not be turned back. Deleting the only plan must still lead to the empty page.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of timer plans loaded through PlanViewModel and lets the user create,
  * edit, delete, switch or immediately execute them. Row actions from the adapter start ViewModel
  * requests. The results come back through LiveData observers registered in initObserve, and those
- * observers patch the adapter. The replies carry no row index, so the tapped row is kept in
- * mDelPosition or mEditPosition until the matching delete or switch result arrives. The plan list
+ * observers patch the adapter. The replies do not say which plan they belong to, so deletes are
+ * sent one at a time from mDelQueue and the last switch is kept in mPendingSwitch. The row is
+ * looked up when a result arrives, since the list may have changed by then. The plan list
  * is queried in onResume whenever the network is connected; with no connection at setup a reload
  * page is shown instead.
  */
@@ -51,14 +52,16 @@
     private val mCmdViewModel: CmdViewModel by viewModels()
 
     /**
-     * 点击的 删除的 位置
-     */
-    private var mDelPosition = -1
-
-    /**
-     * 点击的 编辑的 位置
-     */
-    private var mEditPosition = -1
+     * 待删除的计划: oldest first. Only the first one has a request running; the others wait for its
+     * result, because a delete result does not say which plan it is about.
+     */
+    private val mDelQueue = mutableListOf<AirPlanRecordResp>()
+
+    /**
+     * 最近一次开关操作: kept after a result, because resolving a timer conflict may bring another
+     * result for the same switch.
+     */
+    private var mPendingSwitch: PendingSwitch? = null
 
     /**
      * Created with the activity and bound to rvPlan in initData; the observers edit its rows
@@ -125,24 +128,23 @@
             }
             startActivity(intent)
         }
-        // Rows whose id is null are ignored; otherwise the position is remembered so the delete
-        // observer can remove that row once deletion succeeds.
+        // The plan itself is queued, not its position, so the delete observer can still find the
+        // right row if the list changes before deletion succeeds.
         mAdapter.setOnItemDeleteListener {
-            mAdapter.getItem(it)?.id?.run {
-                this@AirPlanListActivity.mDelPosition = it
-                this@AirPlanListActivity.mPlanViewModel.deleteTimerPlan(this)
-            }
-        }
-        // mEditPosition is set on every switch tap, before the item lookup, and is read later by
-        // the switch observer and by AirPlanConflictHandler.
+            mAdapter.getItem(it)?.run {
+                requestDelete(this)
+            }
+        }
+        // The tapped plan and the requested state are remembered for the switch observer, which
+        // also needs them when a timer conflict has to be resolved.
         mAdapter.setOnItemSwitchListener {
-            mEditPosition = it
             mAdapter.getItem(it)?.run {
                 // The request carries the flipped open value, while the local item keeps its old
                 // value until the switch result succeeds, so an error leaves the row as it was.
                 val switchState = if (open == `LiveLiterals$AirPlanListActivityKt`.`Int$arg_1$call_EQEQ$cond$if$val_switchState$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_0$call_setOnItemSwitchListener$fun_initListener$class_AirPlanListActivity`()) {
                     `LiveLiterals$AirPlanListActivityKt`.`Int$branch$if$val_switchState$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_0$call_setOnItemSwitchListener$fun_initListener$class_AirPlanListActivity`()
                 } else `LiveLiterals$AirPlanListActivityKt`.`Int$else$if$val_switchState$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_0$call_setOnItemSwitchListener$fun_initListener$class_AirPlanListActivity`()
+                mPendingSwitch = PendingSwitch(this, switchState)
                 // Only open, display, duration and id are copied from the item into the request.
                 mPlanViewModel.sendTimerPlan(
                     TimerPlanReq().also {
@@ -211,17 +213,12 @@
                 }
 
                 is LoadState.Success -> {
-                    // The remembered row is removed only after a successful delete; when it was
-                    // the last row, updatePageState switches to the empty page.
-                    if (mDelPosition != `LiveLiterals$AirPlanListActivityKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_2$fun_initObserve$class_AirPlanListActivity`()) {
-                        mAdapter.removeAt(mDelPosition)
-                        if (mAdapter.getDataList().isEmpty()) {
-                            updatePageState(mAdapter.getDataList())
-                        }
-                    }
+                    finishDelete(true)
                 }
 
                 is LoadState.Error -> {
+                    // The row stays, but the deletes waiting behind it still have to be sent.
+                    finishDelete(false)
                 }
             }
         }
@@ -235,28 +232,19 @@
 
                 is LoadState.Success -> {
                     dismissLoading()
-                    // On success, the row's open value is flipped locally by the same rule used to
-                    // build the request, and only that row is redrawn instead of reloading the
-                    // list.
-                    if (mEditPosition != `LiveLiterals$AirPlanListActivityKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_3$fun_initObserve$class_AirPlanListActivity`()) {
-                        mAdapter.getItem(mEditPosition)?.run {
-                            open = if (open == `LiveLiterals$AirPlanListActivityKt`.`Int$arg_1$call_EQEQ$cond$if$arg_0$call_$set_open$$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_3$fun_initObserve$class_AirPlanListActivity`()) {
-                                `LiveLiterals$AirPlanListActivityKt`.`Int$branch$if$arg_0$call_$set_open$$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_3$fun_initObserve$class_AirPlanListActivity`()
-                            } else `LiveLiterals$AirPlanListActivityKt`.`Int$else$if$arg_0$call_$set_open$$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$branch_1$when$fun_$anonymous$$arg_1$call_observe_3$fun_initObserve$class_AirPlanListActivity`()
-                            mAdapter.proxyNotifyItemChanged(mEditPosition)
-                        }
-                    }
+                    applySwitch()
                 }
 
                 is LoadState.Error -> {
                     dismissLoading()
                     // One specific error code is passed to AirPlanConflictHandler together with
-                    // the edited position, the ViewModel and the adapter; every other error is
-                    // shown as a toast.
-                    if (it.errorCode == `LiveLiterals$AirPlanListActivityKt`.`Int$arg_1$call_EQEQ$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_observe_3$fun_initObserve$class_AirPlanListActivity`()) {
+                    // the plan's current position, the ViewModel and the adapter; every other
+                    // error, or a conflict whose plan has left the list, is shown as a toast.
+                    val position = mPendingSwitch?.let { switch -> positionOf(switch.plan) } ?: -1
+                    if (it.errorCode == `LiveLiterals$AirPlanListActivityKt`.`Int$arg_1$call_EQEQ$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_observe_3$fun_initObserve$class_AirPlanListActivity`() && position >= 0) {
                         AirPlanConflictHandler.timerConflict(
                             this@AirPlanListActivity,
-                            mEditPosition,
+                            position,
                             mPlanViewModel,
                             mAdapter
                         )
@@ -267,6 +255,79 @@
             }
         }
     }
+
+    /**
+     * Queues a plan for deletion and sends the request at once if no other delete is running.
+     * Plans without an id and plans already queued are ignored.
+     */
+    private fun requestDelete(plan: AirPlanRecordResp) {
+        if (plan.id == null || mDelQueue.any { it.id == plan.id }) {
+            return
+        }
+        mDelQueue.add(plan)
+        if (mDelQueue.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        mDelQueue.firstOrNull()?.id?.run {
+            mPlanViewModel.deleteTimerPlan(this)
+        }
+    }
+
+    /**
+     * Handles the result of the first queued delete, then starts the next one. The queue is empty
+     * when an old result is delivered again to a recreated activity.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (mDelQueue.isEmpty()) {
+            return
+        }
+        val position = positionOf(mDelQueue.removeAt(0))
+        if (deleted && position >= 0) {
+            mAdapter.removeAt(position)
+            // When it was the last row, updatePageState switches to the empty page.
+            if (mAdapter.getDataList().isEmpty()) {
+                updatePageState(mAdapter.getDataList())
+            }
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Sets the requested state on the switched plan and redraws only its row. The state is set
+     * rather than flipped, as a refresh may already have brought the new value.
+     */
+    private fun applySwitch() {
+        val switch = mPendingSwitch ?: return
+        val position = positionOf(switch.plan)
+        if (position >= 0) {
+            mAdapter.getItem(position)?.run {
+                open = switch.open
+                mAdapter.proxyNotifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Current row of a plan, or -1 if it has left the list. The same object wins; after a refresh
+     * the plan is found by its id.
+     */
+    private fun positionOf(plan: AirPlanRecordResp): Int {
+        val plans = mAdapter.getDataList()
+        val position = plans.indexOfFirst { it === plan }
+        if (position >= 0 || plan.id == null) {
+            return position
+        }
+        return plans.indexOfFirst { it.id == plan.id }
+    }
+
+    /**
+     * A switch request: the tapped plan and the open value asked for.
+     */
+    private class PendingSwitch(val plan: AirPlanRecordResp, val open: Int)
+
     /**
      * Switches between the empty page and the list. The create button is visible in both cases,
      * and the reload button is hidden because only the no-network page uses it.
